In the resend task for removed private chat messages, the handling of one queue entry is spread over runOnce and two nearly identical private functions. Each takes the whole resend entry, unwraps and casts its data, builds a packet and works out the next send count. The name removeData also means the wrapper in one place and the payload in another. Make the step readable in one place, with the shared work stated once and each name meaning one thing. Which sender gets which packet, the send count, skipped entries and failures on mismatched data must stay as they are.

Today runOnce takes the front entry from dataList, looks at data.removeType and hands the whole entry to sendLocalRemoveMessageRequest or sendGlobalRemoveMessageRequest. Those two functions have the same shape. Each unwraps data, casts it to a concrete subclass, builds a packet, opens a run block on it and calls send with resendData.sendTimes + 1. Only the subclass, the packet class and the sender class differ. Everything else is written twice, including the long generic parameter type.

The naming makes this harder to follow than it needs to be. In runOnce, removeData is the resend wrapper, so the type check reads removeData.data.removeType. In the two functions the wrapper is called resendData, and removeData is the payload inside it. A reader who moves from the branch to the function has to swap the meaning of the name on the way. The removeType check and the cast that relies on it also sit in different functions, although the cast is only safe because of that check.

I want the whole step inside runOnce. The entry becomes resendData, its payload becomes removeData, and sendTimes holds the stored count plus one, computed once for both branches. Each branch then contains only what is specific to it: the cast, the packet and the sender. The run blocks go away, because a local packet passed to send says the same thing without relying on this. I leave the new count without an explicit type, so it keeps whatever type the addition gives today.

The alternative the code suggests is one shared function that takes a packet and a sender. That would need a common supertype for the two senders and for the two packets, which probably exists but would still have to be checked, and it would save only a single send call. Narrowing the parameters of the two existing functions would remove the casts from their bodies but keep two tiny functions with one caller each. With two short branches, putting the code directly in the when is simpler than either option.

Take a REMOVE_BY_MYSELF entry whose sendTimes is 2. Under the present lines the local sender gets a SocketOutboundRemovePrivateChatMessagePacket and the count 3, and the new lines give it the same packet type and the same 3. A REVOKE entry with sendTimes 0 reaches the global sender with a SocketOutboundRevokePrivateChatMessagePacket and the count 1, before and after. The one small difference is that the count is now computed before the type is known, so a skipped entry also has its sendTimes read, and the result is simply not used.

The edge cases keep their behaviour. An entry of another type is still removed and then falls into the else branch, so the existing comment about dropped entries remains true. If a REVOKE entry carries a SocketOutboundRemoveMessageByMyselfPacketData, the cast still throws a ClassCastException, and the entry has already left the list by then, as it has today. The KDoc on the two functions records that requirement, so I carry it over as a comment above the when. The note about sendTimes plus one moves to the file header, where it now covers both kinds of removal.

ChatSocketPacketResender constructs this task, and nothing it can reach changes: the constructor keeps its parameters, and the functions that disappear are private. A test should pin down that each of the two types reaches its own sender with the stored count plus one, that an entry of another type is removed without a send, and that mismatched data still throws after the entry is removed. Because the senders are created inside runOnce, as they are created inside the functions now, such a test probably has to intercept their construction.

@@ -1,7 +1,8 @@
 /*
  * Resends queued remove-message entries, choosing for each entry between the local sender for a
  * removal by the user and the global sender for a revoke. Each step takes the front entry, checks
- * its removeType and builds the matching outbound packet from the data cast to its concrete type.
+ * its removeType, builds the matching outbound packet from the data cast to its concrete type and
+ * sends it with the stored sendTimes plus one.
  * Rescheduling continues while entries remain, including after an entry of another type is
  * skipped.
  */
@@ -29,36 +30,23 @@
         if (dataList.isNotEmpty()) {
             // The entry is removed before its type is checked, so an entry whose type matches
             // neither branch is dropped without being sent.
-            val removeData = dataList.removeAt(0)
-            when (removeData.data.removeType) {
-                RemoveType.REMOVE_BY_MYSELF -> sendLocalRemoveMessageRequest(removeData)
-                RemoveType.REVOKE -> sendGlobalRemoveMessageRequest(removeData)
+            val resendData = dataList.removeAt(0)
+            val removeData = resendData.data
+            val sendTimes = resendData.sendTimes + 1
+
+            // The removeType implies the concrete data class; each cast throws for any other
+            // subclass.
+            when (removeData.removeType) {
+                RemoveType.REMOVE_BY_MYSELF -> {
+                    val packet = SocketOutboundRemovePrivateChatMessagePacket(removeData as SocketOutboundRemoveMessageByMyselfPacketData)
+                    SocketLocalRemovePrivateChatMessagePacketSender().send(packet, sendTimes)
+                }
+                RemoveType.REVOKE -> {
+                    val packet = SocketOutboundRevokePrivateChatMessagePacket(removeData as SocketOutboundRevokeMessagePacketData)
+                    SocketGlobalRemovePrivateChatMessagePacketSender().send(packet, sendTimes)
+                }
                 else -> Unit
             }
         }
     }
-
-    /**
-     * Sends a revoke; the data must be a SocketOutboundRevokeMessagePacketData, since the cast
-     * throws for any other subclass.
-     */
-    private fun sendGlobalRemoveMessageRequest(resendData: SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>) {
-        val removeData = resendData.data as SocketOutboundRevokeMessagePacketData
-
-        SocketOutboundRevokePrivateChatMessagePacket(removeData).run {
-            SocketGlobalRemovePrivateChatMessagePacketSender().send(this, resendData.sendTimes + 1)
-        }
-    }
-
-    /**
-     * Sends a removal by the user; it requires SocketOutboundRemoveMessageByMyselfPacketData data
-     * and passes the stored sendTimes plus one to the local sender.
-     */
-    private fun sendLocalRemoveMessageRequest(resendData: SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>) {
-        val removeData = resendData.data as SocketOutboundRemoveMessageByMyselfPacketData
-
-        SocketOutboundRemovePrivateChatMessagePacket(removeData).run {
-            SocketLocalRemovePrivateChatMessagePacketSender().send(this, resendData.sendTimes + 1)
-        }
-    }
 }
